When a lookup fails only because the letter case is wrong, the DecodingException just says the name does not exist, which is easy to misread. Where the name map holds the same name in different case, the message should also point to it. Lookups themselves must stay case-sensitive.

getIndexOrThrow calls getIndex and, when the result is -3, throws a DecodingException made of desc.name(), the quoted name and the caller's suffix. That text is the same whether the name is entirely foreign or merely written in the wrong case. Someone who sees that 'Dark_Mode' is not contained in a descriptor that accepts 'dark_mode' has to compare spellings by eye.

I could make the lookup itself tolerant of case, but that would change which input decodes, and two names that differ only by case may belong to different elements. A hint in the failure text helps the reader and leaves every result alone. I put it after the suffix, so the present message survives in full as the beginning of the new one; anything that matches on the whole text would notice the difference, anything that matches on its start would not.

The candidates come from the name map kept under cacheKey in the context's descriptor cache. getIndex has probably stored it there by the time it reports a miss, so the helper only reads it and gives an empty string if it is absent. Several keys can equal the name when case is ignored, and map order is not something a message should rest on, so the smallest by compareTo is chosen. What IndexMapBuilder puts into the map still has to be checked: if it holds only alternative names, a miscased primary name gets no hint, and the message is simply today's.

Take a descriptor named Theme whose map has the key 'dark_mode', the name 'Dark_Mode' and the suffix ' at path $'. Today the text is "Theme does not contain element with name 'Dark_Mode' at path $"; with the hint it continues with " (did you mean 'dark_mode'?)". For 'blue' with no similar key, the text is identical to today's. A test should pin down both messages, the choice between 'DARK' and 'Dark' for the input 'dark' (it is 'DARK'), and that getIndex still returns -3 for the miscased name.

@@ -45,8 +45,9 @@
     public static final int getIndexOrThrow(ElementDescriptor desc, JsonContext context, String name, String suffix) {
         int index = getIndex(desc, context, name);
         if (index == -3) {
-            // The suffix is appended unchanged after the quoted name.
-            throw new DecodingException(desc.name() + " does not contain element with name '" + name + "'" + suffix);
+            // The suffix is appended unchanged after the quoted name; a case hint, if any, comes last.
+            throw new DecodingException(desc.name() + " does not contain element with name '" + name + "'" + suffix
+                    + caseHint(desc, context, name));
         }
         return index;
     }
@@ -62,6 +63,24 @@
         return false;
     }
 
+    // Names the key of the cached name map that differs from name only by case, or gives "".
+    private static String caseHint(ElementDescriptor desc, JsonContext context, String name) {
+        Map map = (Map) ((ConcurrentHashMap) context.descriptorCache.entries).get(desc);
+        Object names = map != null ? map.get(cacheKey) : null;
+        if (names == null) {
+            return "";
+        }
+        String match = null;
+        for (Object key : ((Map) names).keySet()) {
+            String candidate = (String) key;
+            // The smallest match is taken so that the text does not depend on map order.
+            if (candidate.equalsIgnoreCase(name) && (match == null || candidate.compareTo(match) < 0)) {
+                match = candidate;
+            }
+        }
+        return match != null ? " (did you mean '" + match + "'?)" : "";
+    }
+
     public static final void checkKind(JsonContext context, ElementDescriptor desc) {
         k94.objectsEqual(desc.kind(), SingletonMarker.primary);
     }
